The handling of a reply in AuthorizationInterceptor is hard to follow. Success, expired token and other errors sit in nested branches with returns and throws mixed between them, and the whitelist rule for a successful reply is written twice. The opening description is also misleading: it says that a failure becomes a ServiceException, although a failed retry is returned to the caller as an ordinary reply. Make the outcomes readable from top to bottom, and make the comments match them. Requests, replies, exceptions and whitelist updates must all stay exactly as they are.

After the first request, `intercept` has four possible outcomes. A successful reply is returned and the account is added to the whitelist. An expired-token error leads to a retry with a refreshed token, or to the original error if no refreshed request can be built. A not-whitelisted error removes the account from the whitelist and is thrown. Any other error is simply thrown.

Those outcomes are simple, but their layout is not. The success branch already returns, so the `else` after it only adds a level of indentation. Inside it, a `return if` has one branch that produces a value and another that always throws. The retry then sits in a `let` block whose last line is the result, followed by `?: throw error` after the closing brace. A reader has to work out that this throw belongs to a null refreshed request and not to a failed retry.

The comments add to the difficulty. The opening description says that a failure becomes a ServiceException, but this holds only for the first reply, because a failed retry is handed back as a `Response`. The description also leaves out what happens when no refreshed token is available. Someone who writes error handling from that text alone would expect an exception where a failed `Response` can arrive, so I correct the wording together with the layout.

I use early exits in `intercept`. A successful reply returns at once, and everything below that line deals with a failed first reply. The expired-token case becomes a plain `if` that always leaves the method, either through the throw for a null refreshed request or by returning the retry's reply. The whitelist removal and the final `throw error` then stand at the method's top level. The elvis throw moves directly behind the call to `createRefreshedAuthorizedRequest`, which is the only thing that can be null there.

Both the first request and the retry check `isSuccessful` and then call `addAccountToWhitelist`. I put that pair into one small private function, `proceedAuthorized`, which sends a request and returns its reply, whether successful or not. I do not let it parse errors as well, because the two requests differ exactly there: the first failed reply is parsed into an exception, while the retry's failed reply is passed on. A loop over two attempts would also remove the duplication, but it would need a counter or flag to express that difference, and it would be harder to read than two calls.

Take a first reply with status 200. Under the present lines, `addAccountToWhitelist` runs once and the reply is returned from the success branch. Under the new lines, `proceedAuthorized` makes that same single call and `intercept` returns the reply through the early exit. `isSuccessful` is now read twice for this reply, but it only looks at the status code, so the second read touches neither the body nor the network.

Now take a first reply whose parsed error is an expired token, followed by a retry that answers 500. Today the `let` block skips the whitelist call and evaluates to the 500 reply, which is returned. With the new layout, `proceedAuthorized` also skips the whitelist call and `intercept` returns the same 500 reply with its body unread. If `createRefreshedAuthorizedRequest` returns null instead, both versions throw the original error and send no second request. In neither case is the account removed from the whitelist, even if the retry's body describes a not-whitelisted error, because that body is never parsed here.

The order of the side effects needs care. The first reply must still be parsed before the token is refreshed, and the account must still be removed before the error is thrown. Both orders are kept. The remark that parsing consumes the body moves to the line in `createServiceException` that reads it, and the comment on the refreshing function now mentions its null result. The constructor keeps its four parameters, so the application and the existing test, which both construct the interceptor directly, compile as before.

Since behaviour must not change, tests should pin down the outcomes rather than the new structure. The most useful ones are a failed retry that comes back as a `Response` with a readable body and no whitelist call, and a null refresh that throws the first error after only one request. A third case should check that a not-whitelisted error removes the account and is then thrown, while an unrelated error is thrown without touching the whitelist. I still have to check which of these the existing test already covers.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that sends each request with the stored access token as a Bearer header and
- * handles the reply. A success adds the account to the whitelist. A failure becomes a
- * ServiceException. An expired-token error triggers one retry with a refreshed token, and any
- * other error is thrown.
+ * handles the reply. A success adds the account to the whitelist. A failed first reply becomes a
+ * ServiceException. If that is an expired-token error, the request is retried once with a
+ * refreshed token, and the reply to the retry is returned even if it fails. Any other error is
+ * thrown, and so is the expired-token error when no refreshed token is available.
  */
 package com.jalvifen.agent.authorization.http
 
@@ -34,44 +35,46 @@
         val authorization = authorizationPersistence.getAuthorization()
 
         val authorizedRequest = createAuthorizedRequest(originalRequest, authorization)
-        val response = chain.proceed(authorizedRequest)
+        val response = proceedAuthorized(chain, authorizedRequest)
+        if (response.isSuccessful) return response
 
-        if (response.isSuccessful) {
-            authorizationManager.addAccountToWhitelist()
-            return response
-        } else {
-            // Every failed first reply ends here as an exception, so callers never receive it as a
-            // Response. Parsing consumes its body.
-            val error = createServiceException(response)
-            return if (error.isTokenExpired()) {
-                val refreshedAuthorizedRequest = createRefreshedAuthorizedRequest(originalRequest)
-                // The retry's reply is returned even if it fails, with no second refresh. A null
-                // refresh rethrows the original error.
-                refreshedAuthorizedRequest?.let {
-                    val responseFromRefreshedToken = chain.proceed(it)
-                    if (responseFromRefreshedToken.isSuccessful) {
-                        authorizationManager.addAccountToWhitelist()
-                    }
-                    responseFromRefreshedToken
-                } ?: throw error
-            } else {
-                // Only this error removes the account from the whitelist. Other errors leave the
-                // whitelist unchanged before being thrown.
-                if (error.isNotWhitelisted()) {
-                    authorizationManager.removeAccountFromWhitelist()
-                }
-                throw error
-            }
+        // Callers never receive a failed first reply as a Response.
+        val error = createServiceException(response)
+        if (error.isTokenExpired()) {
+            // The retry's reply is returned even if it fails, with no second refresh. A null
+            // refresh rethrows the original error.
+            val refreshedAuthorizedRequest = createRefreshedAuthorizedRequest(originalRequest)
+                    ?: throw error
+            return proceedAuthorized(chain, refreshedAuthorizedRequest)
         }
+
+        // Only this error removes the account from the whitelist. Other errors leave the
+        // whitelist unchanged before being thrown.
+        if (error.isNotWhitelisted()) {
+            authorizationManager.removeAccountFromWhitelist()
+        }
+        throw error
     }
 
     /**
-     * Passes false, marking this refresh as not scheduled.
+     * Passes false, marking this refresh as not scheduled. Returns null if the refresh yields no
+     * authorization.
      */
     private fun createRefreshedAuthorizedRequest(request: Request): Request? =
             tokenService.safelyRefreshToken(false)?.let { authorization ->
                 createAuthorizedRequest(request, authorization)
             }
+
+    /**
+     * Sends the request and adds the account to the whitelist if the reply is a success.
+     */
+    private fun proceedAuthorized(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (response.isSuccessful) {
+            authorizationManager.addAccountToWhitelist()
+        }
+        return response
+    }
 
     private fun createAuthorizedRequest(request: Request, authorization: Authorization): Request =
             request.newBuilder()
@@ -80,6 +83,7 @@
 
     @Throws(ServiceException::class, IOException::class)
     private fun createServiceException(response: Response): ServiceException {
+        // Parsing consumes the body of the response.
         val serviceError = jsonConverter.parseError(response.body()!!.string())
         return ServiceException(error = serviceError)
     }
